When a view is laid out with wrap_content and has not been measured yet, the size helper has only one answer: the longer side of the default display, for width and for height alike. For a small thumbnail or an icon that wraps its content, this means requesting an image the size of the whole screen, which wastes decoding time and memory. Callers should be able to give their own expected width and height for this wrap_content case, and get the display-based answer back when they clear it. Views with a real size or explicit dimensions must behave exactly as before.

Today `getDimension` takes three steps. It first subtracts the padding from the layout parameter size and returns the result if it is positive. It then tries the same with the view's current measured dimension. Only if both fail does it look further. It returns 0 when a layout is pending or when the layout parameter is anything other than -2, the wrap_content value. In the remaining case, a wrap_content view that is not waiting for layout, it calls `Log.isLoggable` and returns the cached `maxDisplaySize`. That value is the larger of the default display's x and y, worked out once through the window manager and kept in the static field.

That last branch causes the problem. It ignores which axis is asked for and what the view holds, so a wrap_content width and a wrap_content height both come back as the display's long side. `getWidth` and `getHeight` can only pass the view dimension, the layout parameter and the padding, so the caller has no way to say what a sensible size would be. The caller knows the answer: a list row that wraps a small avatar knows roughly how large the avatar will be. It just has nowhere to state it.

I want an optional wrap_content size per axis that is kept on the helper. It is consulted only in that final branch and falls back to the display size when unset. I add two private int fields, `wrapContentWidth` and `wrapContentHeight`, that default to 0, plus a public setter `setWrapContentSize(int width, int height)` and matching getters. A value of 0 means "not set", so calling the setter with 0 and 0 returns to today's behaviour. Negative values raise an `IllegalArgumentException`. A negative size has no meaning here, and it would be mistaken for "unset" or leak out as a request size.

For the plumbing, `getDimension` keeps its public three-argument signature and now delegates to a private four-argument overload, passing 0 as the wrap_content size. Anyone calling the three-argument form gets exactly what they get today. `getWidth` passes `wrapContentWidth` and `getHeight` passes `wrapContentHeight` into the overload. Inside it, the new check sits after the `Log.isLoggable` call and before the display lookup. It therefore runs only when a layout is not pending and the layout parameter is -2. Every earlier return, the positive layout size, the positive measured size, and the two returns of 0, keeps its current precedence.

I considered a single override for both axes, or a cap applied on top of the display size. A single value brings back the very flaw in question, because width and height often differ. A cap only bounds the display number instead of replacing it, and that is still a poor guess for a thumbnail. I also considered turning `maxDisplaySize` into something callers can set. That field is static and shared by every helper, so setting it for one small view would shrink requests for full-screen images elsewhere. Per-instance fields avoid that.

The configured size is returned as given, without subtracting padding. This matches the display-size path, which also ignores padding. Callers therefore describe the content size they expect. I also do not clamp it to the display size. If a caller asks for something larger, that is a deliberate choice, and silently lowering it would be surprising. The setter only stores values. It does not touch `callbacks` or `preDrawListener`, so a new setting takes effect the next time `getWidth` or `getHeight` runs. That is probably when the pre-draw listener re-measures, or on the next size request from the target.

Take an example with a 1080 by 1920 display, a view whose width and height layout parameters are both -2, measured size 0, no padding and no pending layout. Today `getWidth` and `getHeight` both return 1920. After `setWrapContentSize(300, 200)`, `getWidth` returns 300 and `getHeight` returns 200. After `setWrapContentSize(300, 0)`, width is 300 and height is back to 1920. Now take a width layout parameter of 500 with 20 pixels of padding. The first check gives 480 whatever the setting, since it runs before the new branch. A view with a pending layout and wrap_content still gets 0.

Tests should check several things. The default helper returns the display size in the wrap_content case, so nothing changes for existing callers. Width and height pick up their own configured values, and 0 on one axis falls back independently. Explicit layout sizes and measured sizes still win over the configured value. A pending layout and a match_parent or other non -2 parameter still yield 0. Negative arguments throw, and the fields stay unchanged after the failed call. The public three-argument `getDimension` should also be tested to confirm it still returns the display size with a value configured, since it never consults the fields.

Callers elsewhere construct the helper with just the view and call `getWidth` and `getHeight` with no arguments. Those calls keep compiling and behave the same until someone opts in through the setter. Nothing stored or shared changes beyond the per-instance fields. The static cache is read and written in the same way, and it is not touched at all when a configured size answers first.

@@ -18,6 +18,9 @@
     public final ArrayList callbacks;
     public final View view;
     public SizeLayoutListener preDrawListener;
+    // Sizes to report for unmeasured wrap_content views; 0 means use the display size.
+    private int wrapContentWidth;
+    private int wrapContentHeight;
 
     public ViewSizeHelper(View view)
     {
@@ -25,7 +28,37 @@
         callbacks = new ArrayList();
     }
 
+    /**
+     * Sets the width and height reported for a wrap_content dimension that has no
+     * measured size yet. A value of 0 falls back to the largest display dimension.
+     * The values are returned as given, without subtracting padding.
+     */
+    public final void setWrapContentSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Wrap content size must not be negative: " + width + "x" + height);
+        }
+        wrapContentWidth = width;
+        wrapContentHeight = height;
+    }
+
+    public final int getWrapContentWidth()
+    {
+        return wrapContentWidth;
+    }
+
+    public final int getWrapContentHeight()
+    {
+        return wrapContentHeight;
+    }
+
     public final int getDimension(int dimension, int layoutParamSize, int padding)
+    {
+        return getDimension(dimension, layoutParamSize, padding, 0);
+    }
+
+    private int getDimension(int dimension, int layoutParamSize, int padding, int wrapContentSize)
     {
         int target = layoutParamSize - padding;
         if (target > 0)
@@ -52,6 +85,11 @@
 
         Log.isLoggable("ViewTarget", 4);
 
+        if (wrapContentSize > 0)
+        {
+            return wrapContentSize;
+        }
+
         Context context = view.getContext();
         Integer cached = maxDisplaySize;
         if (cached == null) {
@@ -73,7 +111,7 @@
         int padding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-        return getDimension(view.getHeight(), layoutParamSize, padding);
+        return getDimension(view.getHeight(), layoutParamSize, padding, wrapContentHeight);
     }
 
     public final int getWidth()
@@ -82,6 +120,6 @@
         int padding = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-        return getDimension(view.getWidth(), layoutParamSize, padding);
+        return getDimension(view.getWidth(), layoutParamSize, padding, wrapContentWidth);
     }
 }
